When the layout for the two-option underline control lacks a label or underline, the control still builds and is quietly half dead, for example with a label that ignores taps. Construction should fail instead, with a message naming the view at fault.

The constructor looks up leftText, rightText, leftUnderline and rightUnderline and stores whatever comes back in nullable properties. If an id is absent from the inflated layout, the lookup yields null, and the safe call leftTV?.setOnClickListener then does nothing. The mistake only shows up later as a tab that does not react. A label of the wrong type does fail today, but through the plain TextView? cast, whose ClassCastException talks about classes and never says which id is wrong.

I want both mistakes to stop at the lookup with the same kind of message. A small private helper, requireChild, takes the parent, the id and the expected class, and throws an IllegalStateException when the child is missing or has another type. Putting !! on each lookup would be shorter, but the resulting exception would not name the id. Building the text from getResourceEntryName and the expected class keeps the four calls short and the message specific. The properties can stay nullable, so code that reads them is unaffected.

Take a layout without leftText. Today leftTV becomes null and construction carries on; with the helper it stops with "two_state_segment_control_underline needs a TextView with id leftText, found nothing". If leftText is an ImageView, today's cast throws without the id, while the new message ends in "found ImageView". A Button under that id is still accepted, because Button extends TextView. Since the control is built by inflation, LayoutInflater will normally wrap the exception in an InflateException and keep mine further down the cause chain.

The stricter behaviour covers the two labels and the two side underlines. I leave bottomUnderline as an optional lookup, because it looks purely decorative. Any alternative version of the layout, say for another screen size, has to be checked for all four ids, since one that omits an underline builds today and will now fail. A test should pin down that the normal layout still inflates, and that a missing and a wrongly typed child each produce a message with the right id.

@@ -48,15 +48,29 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs){
         val v = View.inflate(context, R.layout.two_state_segment_control_underline, this) as RelativeLayout
 
-        leftTV = v.findViewById(R.id.leftText) as TextView?
-        rightTV = v.findViewById(R.id.rightText) as TextView?
-        leftUnderline = v.findViewById(R.id.leftUnderline)
-        rightUnderline = v.findViewById(R.id.rightUnderline)
+        leftTV = requireChild(v, R.id.leftText, TextView::class.java)
+        rightTV = requireChild(v, R.id.rightText, TextView::class.java)
+        leftUnderline = requireChild(v, R.id.leftUnderline, View::class.java)
+        rightUnderline = requireChild(v, R.id.rightUnderline, View::class.java)
 
         leftTV?.setOnClickListener{view -> selectLeft(this@TwoStateSegmentControl_Underline, view)}
         rightTV?.setOnClickListener{view -> selectRight(this@TwoStateSegmentControl_Underline, view)}
 
         bottomUnderline = v.findViewById(R.id.bottomUnderline)
+    }
+
+    /**
+     * Finds a child the control cannot work without. Throws an IllegalStateException that names
+     * the id if the layout has no such child or has one of another type.
+     */
+    private fun <T : View> requireChild(parent: View, childId: Int, type: Class<T>): T {
+        val child: View? = parent.findViewById(childId)
+        if (!type.isInstance(child)) {
+            val found = child?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException("two_state_segment_control_underline needs a ${type.simpleName} " +
+                    "with id ${resources.getResourceEntryName(childId)}, found $found")
+        }
+        return type.cast(child)!!
     }
 
     private fun selectLeft(control: TwoStateSegmentControl_Underline, v: View){
